The voice recorder only discards a clip as too short when it is released before the first half-second tick, so clips of about a second still get sent. Integrators need a way to require a longer minimum length, while the current threshold stays the default.

Today finishRecording discards a recording when `cancelled || tickCount < 1`. Once the recorder has started and the user did not cancel, the too-short toast appears and the file is deleted. So the only clips rejected are those released before timerTask's first tick. That is roughly 800 ms after the press: the 300 ms start delay plus one 500 ms tick. Anything longer goes to the RecordCallback. An embedding chat screen that wants to refuse one-second mumbles has no way to say so.

I want a public setter, setMinRecordSeconds, backed by a field holding the minimum in ticks. Two ticks make a second, matching the `ceil(tickCount / 2.0f)` conversion used when delivering. The field defaults to 1, so callers that never call the setter keep exactly today's behaviour. I store ticks rather than seconds because tickCount is what finishRecording compares against. Converting once in the setter keeps the check a single comparison.

A minimum-seconds setter is a better fit than letting callers filter in onRecordFinished. Rejecting clips here also reuses the existing toast and deletes the file. A caller-side filter would leave the file on disk and show no feedback.

The setter clamps its value to at least 1 tick and at most 120 ticks. A value of 0 or less can never make a zero-tick release valid, because tickCount 0 is still "too short". The upper clamp keeps the setting from exceeding the 60-second limit. timerTask finishes at 120 ticks, so a larger minimum would make every timed-out recording be discarded.

The comment above the check mentions the first tick and 800 ms, so it has to describe the configurable threshold instead. A test should pin down the following cases:
- With the default, a release at 1 tick is delivered as 1 second.
- After setMinRecordSeconds(2), a release at 2 ticks is discarded with the toast. Today it is delivered with time 1.
- A release at 4 ticks is still delivered as 2 seconds.
- After setMinRecordSeconds(100), the timeout path at 120 ticks still delivers 60 seconds.

@@ -64,10 +64,24 @@
      * does not call finishRecording a second time.
      */
     private boolean timedOut;
+    /**
+     * Fewest half-second ticks a recording needs to be delivered; the default of 1 keeps only the
+     * releases before the first tick too short.
+     */
+    private int minTicks = 1;
 
     public void setCallback(RecordCallback cb)
     {
         callback = cb;
+    }
+
+    /**
+     * Sets the shortest recording, in whole seconds, that is passed to the callback; shorter ones
+     * are discarded with the too-short toast. Clamped to between one tick and the 60-second limit.
+     */
+    public void setMinRecordSeconds(int seconds)
+    {
+        minTicks = Math.min(120, Math.max(1, seconds * 2));
     }
 
     @Override
@@ -244,10 +258,10 @@
          if(recording)
             AudioHelper.get().stopMP3Recorder();
          stopTimers();
-        // A cancel, or a release before the first tick (about 800 ms after the press: the 300 ms
-        // start delay plus one 500 ms tick), discards the recording; the too-short toast appears
-        // only if the recorder had started and the user did not cancel.
-        if (cancelled || tickCount < 1)
+        // A cancel, or a release before minTicks ticks (by default the first tick, about 800 ms
+        // after the press: the 300 ms start delay plus one 500 ms tick), discards the recording;
+        // the too-short toast appears only if the recorder had started and the user did not cancel.
+        if (cancelled || tickCount < minTicks)
         {
             if(recording && !cancelled)
             {
